The app's in-memory login flag in UserInfoData can disagree with what is stored in the "login" preferences. When the page calls clearToken, or the user confirms the logout dialog, the stored token, name and user id are wiped, but the app still believes someone is logged in. setToken also marks the user as logged in before anything is saved, even when the page sends no token or the save fails. Native screens that check the flag therefore act as if a login exists when none is stored. After any of these bridge calls, the flag should match the stored login state.

Login state lives in two places. The "login" preferences hold TokenId, UserName and UserId, and UserInfoData keeps a separate in-memory flag. setToken is the only bridge method that touches that flag. It calls UserInfoData.setIsLogin(true) before any putString, then commits. clearToken empties the preference file with clear().commit() and leaves the flag alone. The confirm button in the logout dialog does the same. Both exits therefore leave the flag raised while the file behind it is empty.

That drift is the bug. Any native code that trusts UserInfoData's flag keeps treating the user as logged in after the page has logged out. Meanwhile getUserInfo, which reads the preferences, already returns empty strings for all three keys. Two views of the same state contradict each other, and nothing restores the flag until the process restarts or setToken runs again.

setToken has the mirror-image weakness. The flag goes up unconditionally. A page that sends {"userId":"1231232","nickname":"n"} with no tokenId gives Gson a null token. putString("TokenId", null) leaves no token stored, yet the flag says logged in. If commit() returns false, the flag is up even though nothing was written. I want the flag set from the outcome of the write. When the commit succeeds, the flag becomes true only if a non-empty token came with it, checked with TextUtils.isEmpty, which the file already uses in putMsg. When the commit fails, I leave the flag as it was, because the preferences probably still hold whatever login was there before. Setting the flag to false in that case would create the opposite drift.

For the two clearing paths, I am tempted to add a single setIsLogin(false) line in each place. The dialog and clearToken already duplicate the same getSharedPreferences("login", ...) and clear().commit() sequence, though, and the fix would then have to be repeated in both spots. I prefer one private helper, clearLoginState, that empties the file and lowers the flag. clearToken and the dialog's confirm handler both call it, so a future third exit cannot reproduce the bug by copying only half of the pattern. The helper lowers the flag even if the clear commit fails. The user asked to log out, and a lowered flag with stale preferences is the safer of the two mismatches. It returns the commit result for callers that care, while clearToken and the dialog ignore it as they ignore it today.

In clearToken, the local mContext and mActivity variables go away. Only mContext was used, and the helper reads mBaseActivity directly, which is the same object. In the dialog, the timer, the dismiss and the toast stay as they are. Only the preference clearing is routed through the helper. The comments that described the old ordering in setToken and the clearing in both exits are rewritten to say that the flag now follows the stored state.

For callers, the bridge signatures and return values do not change. getUserInfo still returns the same JSON. The preference file name and the key names stay exactly as written, so saved data is unaffected. The one difference a caller would notice is the flag: false after clearToken or a confirmed logout, and false after a successful setToken that carried no token.

Two worked cases. Today, setToken with a full JSON followed by clearToken leaves the preferences empty and the flag true. After the fix, the same sequence leaves them empty and the flag false. Today, setToken without tokenId raises the flag to true. After the fix, the commit succeeds, TextUtils.isEmpty(null) is true, and the flag is set to false.

A test should pin four things. After setToken with a valid token, the flag is true. After clearToken, it is false and getUserInfo reports empty fields. After setToken whose JSON lacks tokenId, it is false. After confirming the logout dialog, it is false. Reading the flag back probably goes through a getter on UserInfoData, which still has to be checked.

@@ -281,13 +281,17 @@
                     .MODE_APPEND);
             SharedPreferences.Editor editor = settings.edit();
 
-            // The in-memory login flag is raised before the preferences are written. commit writes
-            // synchronously, so a getUserInfo call right after this one sees the new values.
-            UserInfoData.setIsLogin(true);
             editor.putString("TokenId", token);
             editor.putString("UserName", userName);
             editor.putString("UserId", userid);
-            editor.commit();
+            // commit writes synchronously, so a getUserInfo call right after this one sees the new
+            // values. The in-memory login flag follows what was actually stored: after a successful
+            // write it is raised only when a token came with it, and lowered otherwise. A failed
+            // write leaves the flag as it was, matching the preferences that are still in place.
+            boolean saved = editor.commit();
+            if (saved) {
+                UserInfoData.setIsLogin(!TextUtils.isEmpty(token));
+            }
             Log.d("pik", "setGifToken---->>>" + userid);
         }
     }
@@ -360,13 +364,9 @@
      */
     @JavascriptInterface
     public void clearToken() {
-        // Clears every key in the "login" file, so UserName and UserId go along with TokenId.
-        Activity mContext = mBaseActivity;
-        Activity mActivity = this.mActivity;
-
-        SharedPreferences settings = mContext.getSharedPreferences("login", Context
-                .MODE_APPEND);
-        settings.edit().clear().commit();
+        // Clears every key in the "login" file, so UserName and UserId go along with TokenId, and
+        // lowers the in-memory login flag with them.
+        clearLoginState();
     }
 
     /**
@@ -581,6 +581,19 @@
 
     public void updateTitle() {
         title = 2;
+    }
+
+    /**
+     * Empties the "login" preferences and lowers UserInfoData's login flag, so the flag that
+     * setToken raises is never left up after the stored token is gone. The flag is lowered even
+     * if the write fails. Returns whether the preferences were written.
+     */
+    private boolean clearLoginState() {
+        SharedPreferences preference = mBaseActivity.getSharedPreferences("login", Context
+                .MODE_APPEND);
+        boolean cleared = preference.edit().clear().commit();
+        UserInfoData.setIsLogin(false);
+        return cleared;
     }
 
     /**
@@ -607,10 +620,9 @@
 
                 dialog.dismiss();
 
-                SharedPreferences preference = mBaseActivity.getSharedPreferences("login", Context
-                        .MODE_APPEND);
-                // Like clearToken, this clears every key in the login file.
-                preference.edit().clear().commit();
+                // Like clearToken, this clears every key in the login file and lowers the
+                // in-memory login flag.
+                clearLoginState();
 
                 Toast.makeText(mBaseActivity, "\u9000\u51fa\u8d26\u53f7", Toast.LENGTH_SHORT).show();
             }
